The trolls callback's result handling is fragile and hard to follow. On success it hands the adapter the response's own list object, cast to ArrayList, so any other List implementation from the model or converter crashes the screen with a ClassCastException. When the list is missing it finishes the activity and opens the not-found screen, but then still hides the loading layout on the activity it just closed. The cast to the view and the finish-then-open sequence are also repeated on every path. The adapter should receive the results whatever List type arrives, and the not-found path should not touch the finishing screen. Every exit should follow one shared path, keeping today's screens and extras.

Today onResponse reads the body and takes the success branch only when the body is non-null and isStatus() is true. In that branch it casts the listener to TrollsView and, if getTrollsResults() returned something, assigns it to the adapter's trolls field through an explicit (ArrayList<TrollsResult>) cast, then calls notifyDataSetChanged(). If the list is null it finishes the view and starts PageNotFound. After either inner branch it hides fetchDataLayout. Every other outcome, meaning a false status or a null body in onResponse and any throwable in onFailure, casts the listener again, finishes the activity and starts ConnectionFail with an isMaintenance extra. That extra is true for an unusable reply and false for no reply.

The most serious weakness is the ArrayList cast. The declared type the code works with is List<TrollsResult>, and nothing in the callback guarantees the runtime class. A JSON converter probably produces an ArrayList for a List field, which is why this works today. But a model that returns Collections.emptyList(), a wrapped or unmodifiable view, or a test fake built with Arrays.asList all throw ClassCastException on the main thread. The adapter then also shares its backing list with the response object, which is an accident rather than a design.

The second awkwardness is smaller. The fetchDataLayout.setVisibility(View.GONE) call sits after the inner if/else, so it also runs on an activity that has just called finish() and launched PageNotFound. It does no harm, but it is work on a screen that is going away, and the existing comment has to explain it. The finish-then-startActivity sequence is written three times, and the (TrollsView) listener cast appears three times as well, once typed as TrollsView and twice as Activity.

I want one method per outcome. showTrolls takes the list, copies it into a new ArrayList for the adapter, notifies, and hides the loading layout. leaveFor takes an activity and an intent, finishes and then starts the intent, in the same order as today. showConnectionFail builds the ConnectionFail intent with the given isMaintenance value and goes through leaveFor. A private view() holds the single cast of listener to TrollsView. onResponse keeps its current shape of a status check with an inner null check, and onFailure shrinks to showConnectionFail(false).

I considered keeping the adapter's existing list object and calling clear() and addAll() on it instead of assigning a new one. That would depend on the adapter's trolls field already being non-null when the first response arrives, and the callback has no way to know that. A fresh copy works whether the field starts as null, as an ArrayList, or as a plain List. I also considered casting once in the constructor and storing a TrollsView. That would move any ClassCastException from response time to construction time and change when a misuse fails, so I keep the cast lazy in view(). The public listener field and the two-argument constructor stay exactly as they are, so TrollsView still builds the callback with new TrollsCallback(presenter, this) unchanged.

Two examples show the effect. With status true and getTrollsResults() returning Arrays.asList(a, b), the present code throws ClassCastException at the assignment, and the loading layout is never hidden. The new code gives the adapter an ArrayList holding a and b, notifies it, and hides fetchDataLayout. With status true and a null list, the present code finishes the activity, starts PageNotFound, and then sets fetchDataLayout to GONE. The new code finishes and starts PageNotFound and does not touch the layout. A false status still finishes and opens ConnectionFail with isMaintenance true, and onFailure still does the same with false.

On edge cases, an empty but non-null list still counts as a successful load. The adapter gets an empty ArrayList and the loading layout is hidden, just as an empty ArrayList from the converter is handled today. A null body still takes the failure branch, because the condition is unchanged. The extra key "isMaintenance" and the target screens stay the same, since ConnectionFail probably reads that key.

Some comments have to follow the code. The file header says the list is put into the adapter, and it should now say a copy is. The field comment says every path casts the listener, and it should point at view(). The inline comment about the ArrayList requirement goes away along with the cast. The comment explaining that the layout is hidden on both branches is also no longer true, so it is replaced.

A test should pin down four things. First, a non-ArrayList result list reaches the adapter, equal in content but not the same instance. Second, the null-list path starts PageNotFound and leaves fetchDataLayout's visibility unchanged. Third, a false status and a null body both start ConnectionFail with isMaintenance true. Fourth, onFailure starts it with false, with finish() called before startActivity in each case.

@@ -1,8 +1,10 @@
 /*
- * Receives the Retrofit response for the trolls list. On a true status it puts the returned list
- * into the TrollsView's adapter and hides the loading layout. If the list is missing, it opens a
- * not-found screen instead. A false status, an empty body or a network failure closes the screen
- * and opens the connection-failure screen, with a flag that tells a bad reply apart from no reply.
+ * Receives the Retrofit response for the trolls list. On a true status it puts a copy of the
+ * returned list, whatever its List type, into the TrollsView's adapter and hides the loading
+ * layout. If the list is missing, it closes the screen and opens a not-found screen instead,
+ * leaving the loading layout alone. A false status, an empty body or a network failure closes the
+ * screen and opens the connection-failure screen, with a flag that tells a bad reply apart from
+ * no reply. Every exit goes through leaveFor.
  */
 package app.trolls;
 
@@ -25,7 +27,7 @@
 
 public class TrollsCallback implements Callback<TrollsResponse> {
     /**
-     * Must actually be a TrollsView activity, because every path casts it to that type.
+     * Must actually be a TrollsView activity, because view() casts it to that type on every path.
      */
     public final TrollsCallbacks.TrollsLoadListener listener;
 
@@ -40,36 +42,51 @@
         // A null body, as with an HTTP error, is handled like a false status below.
         if (trolls != null && trolls.isStatus()) {
             List<TrollsResult> resultList = trolls.getTrollsResults();
-            // The cast is needed to reach the activity's adapter and loading-layout fields.
-            TrollsView view = (TrollsView) listener;
             if (resultList != null) {
-                TrollsViewAdapter adapter = view.trollsAdapter;
-                // The adapter takes the response list object itself, cast to ArrayList, so the
-                // list must be an ArrayList instance or the cast throws ClassCastException.
-                adapter.trolls = (ArrayList<TrollsResult>) resultList;
-                adapter.notifyDataSetChanged();
+                showTrolls(resultList);
             } else {
-                view.finish();
-                view.startActivity(new Intent(view, PageNotFound.class));
+                // The list is missing: leave for the not-found screen. The loading layout is not
+                // touched, because this activity is finishing.
+                Activity activity = view();
+                leaveFor(activity, new Intent(activity, PageNotFound.class));
             }
-            // Runs on both inner branches: after the list update, and also after finishing toward
-            // the not-found screen.
-            view.fetchDataLayout.setVisibility(View.GONE);
         }
         else {
-            Activity activity = (TrollsView) listener;
-            activity.finish();
             // isMaintenance is true here, for a reply that arrived but was unusable, and false in
             // onFailure, for a call that got no reply.
-            activity.startActivity(new Intent(activity, ConnectionFail.class).putExtra("isMaintenance", true));
+            showConnectionFail(true);
         }
 
     }
 
     @Override
     public void onFailure(Call<TrollsResponse> call, Throwable throwable) {
-        Activity activity = (TrollsView) listener;
+        showConnectionFail(false);
+    }
+
+    private TrollsView view() {
+        // The cast is needed to reach the activity's adapter and loading-layout fields.
+        return (TrollsView) listener;
+    }
+
+    private void showTrolls(List<TrollsResult> resultList) {
+        TrollsView view = view();
+        TrollsViewAdapter adapter = view.trollsAdapter;
+        // The adapter gets its own ArrayList copy, so any List implementation from the response
+        // works and the adapter never shares its backing list with the response object.
+        adapter.trolls = new ArrayList<>(resultList);
+        adapter.notifyDataSetChanged();
+        view.fetchDataLayout.setVisibility(View.GONE);
+    }
+
+    private void showConnectionFail(boolean isMaintenance) {
+        Activity activity = view();
+        leaveFor(activity, new Intent(activity, ConnectionFail.class).putExtra("isMaintenance", isMaintenance));
+    }
+
+    private void leaveFor(Activity activity, Intent intent) {
+        // Finish first, then open the next screen, the same order on every exit path.
         activity.finish();
-        activity.startActivity(new Intent(activity, ConnectionFail.class).putExtra("isMaintenance", false));
+        activity.startActivity(intent);
     }
 }
